On the set-new-password screen the user types the new password and then types it again, but the keyboard's action key on the confirm field does nothing toward submitting. The user has to close the keyboard or reach past it to tap the commit button, which is awkward on small screens where the keyboard covers it. The first field's action key also does not reliably move on to the confirm field. The wanted flow is Next on the first field, then Done on the confirm field to submit. Submitting this way must apply the same checks as tapping the button.

Today the only way to start the reset request is a tap on the commit button. `onClick` reads both fields and runs the checks in a fixed order. First it checks for empty fields. Then it requires a length of exactly 6 for each field, then that the two fields match, and last the format rule against sequential digits, all digits and all letters. Only after all of that does it show the loading dialog and call `resetRequester.resetPassword` with the four extras and "02". `initViews` wires the fields to `PasswordWatcher` and `InputKeyListener`. It registers no editor action, and it sets no IME options from code. So whatever the keyboard's action key does on these fields, it never reaches that path.

The screen runs with `SOFT_INPUT_ADJUST_RESIZE`, and the fields sit inside a `ScrollView`. That means the commit button is probably pushed under or behind the keyboard while the user is typing. The file already works around this in one way: touching the title bar or scroll area hides the keyboard. That is a two-step detour for what should be a single key press on the confirm field.

What I want is ordinary form behaviour. The new-password field gets a Next action that moves focus to the confirm field. The confirm field gets a Done action that submits exactly as the button does. Setting the options from code in `initViews` puts the choice next to the rest of the field wiring. It also overrides anything the layout may declare for these fields, which is probably nothing specific today. For Next I only need `setImeOptions(EditorInfo.IME_ACTION_NEXT)`. Without a listener, the platform handles Next by moving focus forward, and in this layout that is the confirm field.

For Done, the central question is how to reach the submit logic. One option the code suggests is to pull the whole commit branch of `onClick` out into its own method and call it from both places. That would move roughly fifty lines and re-indent all of them only to gain a second caller. The commit case already keys off nothing but `view.getId()`. So the editor action can call `onClick(commitButton)` directly, and every check, every toast and the in-flight guard run exactly as they do for a tap. I prefer a direct call over `commitButton.performClick()`. performClick would also play the click sound and send an accessibility click event for a button the user never touched.

The button's enabled state lives in its clickable flag. `initViews` clears it right after `setOnClickListener`, which would otherwise have set it. `PasswordWatcher` toggles it as text appears in or leaves either field. The keyboard path should respect the same state. If the button is not clickable, meaning one of the fields is empty, the listener returns false. The keyboard then gets its default Done behaviour and no toast appears, just as a tap on the greyed-out button does nothing. If the action is anything other than `IME_ACTION_DONE`, the listener also returns false and changes nothing.

When the listener does submit, I hide the keyboard first with `inputMethodManager.hideSoftInputFromWindow` on the field's window token, then return true. Returning true suppresses the platform's own Done handling, so hiding the keyboard explicitly keeps the visible result the same: the keyboard goes away. Then the loading dialog, or a validation toast, is not half covered. I call it on the `TextView` handed to the listener. Its token is present while the field is attached, so the try/catch that `onTouch` needs around `getCurrentFocus()` is not needed here.

I leave hardware Enter keys alone. With `InputKeyListener` installed as the key listener, the way Enter travels through the field is probably custom. Folding `IME_NULL` key events into this change would risk double submits on key down and key up. The soft keyboard's Done action is the case that matters for the awkwardness described.

Take an example where both fields hold "abc123". Today, pressing the keyboard's action key on the confirm field sends nothing. The user must dismiss the keyboard and tap commit. After the change, the button is clickable because both fields hold text. The listener hides the keyboard and calls `onClick(commitButton)`. All checks pass, the loading dialog appears, and `resetPassword` is called with "abc123" and "02", the same as a tap.

Now take "abc12" in both fields. The button is clickable, so Done submits. `onClick` then stops at the length check and shows `toast_lnput_newPassword_error`, identical to tapping. If the confirm field is empty, the button is not clickable, the listener returns false, and no request or toast happens.

The double-submit guard needs no change, but its comment does. Pressing Done twice while a request is pending reaches the same `loadingDialog == null` test and sends nothing, because the keyboard call goes through `onClick`. The comment above that guard only mentions a second tap, so I extend it to cover the keyboard. I also note at the commit case label that the keyboard listener reaches it. The class header says `onClick` validates, so it now mentions the Done action on the confirm field while the button is enabled.

The change needs imports for `EditorInfo`, `TextView` and `KeyEvent`, the last only because it is part of the listener's signature. I write the listener as an inner class beside `PasswordWatcher`, matching how the watcher is written. It is used once, for the confirm field only. No public name changes. `SendResetPassword` still starts the activity the same way, and the intent extras and request arguments are untouched.

A test should pin down several things. An IME Done on the confirm field, with six matching valid characters in both fields, leads to the loading dialog and a `resetPassword` call. The same action with one field empty sends nothing and shows nothing. Done with "abc12" in both fields gives the same length toast as a tap. Two quick Done presses send only one request. Next on the first field should land focus on the confirm field. The existing flow that reaches this activity must keep working unchanged.

@@ -1,8 +1,9 @@
 /*
  * Lets the user set a new password after recovery: the new password is typed twice and sent with
  * the card number, member id, mobile number and content taken from the starting Intent.
- * PasswordWatcher enables the commit button only while both fields hold text. onClick then
- * validates and calls CardQueryService.resetPassword, and the reply reaches resultHandler, which
+ * PasswordWatcher enables the commit button only while both fields hold text. onClick, or the
+ * keyboard's Done action on the confirm field while the button is enabled, then validates and
+ * calls CardQueryService.resetPassword, and the reply reaches resultHandler, which
  * turns it into a string code for handleResult. A success shows a dialog that sets RESULT_OK for
  * the caller before calling exit().
  */
@@ -15,14 +16,17 @@
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
+import android.widget.TextView;
 
 import com.ralrolio.lcgj.R;
 import com.ralrolio.lcgj.utils.BackKeyListener;
@@ -115,6 +119,12 @@
 		newPasswordEdit.setKeyListener(new InputKeyListener());
 		confirmPasswordEdit.setKeyListener(new InputKeyListener());
 
+		// The first field's keyboard moves on to the confirm field; the confirm field's keyboard
+		// submits the same way the commit button does.
+		newPasswordEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		confirmPasswordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		confirmPasswordEdit.setOnEditorActionListener(new ConfirmActionListener());
+
 		backButton.setOnClickListener(this);
 		commitButton.setOnClickListener(this);
 
@@ -154,6 +164,7 @@
 			exit();
 			break;
 		case R.id.reset_password_commit:
+			// Also reached from ConfirmActionListener when the keyboard's Done is pressed.
 			// 找回密码提交按钮
 			// 获得输入框中的密码
 			newPassword = newPasswordEdit.getText().toString();
@@ -185,8 +196,9 @@
 				ToastUtil.showToast(ResetPassword.this,
 						R.string.toast_lnput_password_format_error);
 			} else {
-				// A non-null dialog means a request is pending, so a second tap sends nothing
-				// until dismissLoading clears the field.
+				// A non-null dialog means a request is pending, so a second tap, or a Done from
+				// the confirm field's keyboard, sends nothing until dismissLoading clears the
+				// field.
 				if (loadingDialog == null) {
 					loadingDialog = new LoadingDialog(this, "");
 					loadingDialog.setOnKeyListener(new BackKeyListener());
@@ -299,6 +311,28 @@
 		}
 	}
 
+	/**
+	 * Handles the Done key of the confirm field's keyboard. While the commit button is enabled it
+	 * hides the keyboard and runs the same commit path as tapping the button, so every check and
+	 * the in-flight guard apply unchanged. While the button is disabled, or for any other action,
+	 * it returns false and the keyboard's default behaviour runs instead.
+	 */
+	class ConfirmActionListener implements TextView.OnEditorActionListener {
+
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if (actionId != EditorInfo.IME_ACTION_DONE
+					|| !commitButton.isClickable()) {
+				return false;
+			}
+			inputMethodManager.hideSoftInputFromWindow(v.getWindowToken(),
+					InputMethodManager.HIDE_NOT_ALWAYS);
+			onClick(commitButton);
+			return true;
+		}
+
+	}
+
 	class PasswordWatcher implements TextWatcher {
 
 		@Override
